The optional third argument of this task manager can name only one job, so rerunning two or three of the seven means a separate launch for each. It should also accept several job names separated by commas, while single-name and unfiltered runs behave as before.

The filter in the loop applies only when there are exactly three arguments, and it compares the end of each task's class name with a dot followed by the whole of args[2]. The argument can therefore stand for one name only. If someone passes "RealTimeMacSecondLeft,RealTimeMacSevenLeft", the suffix being tested contains a comma, which no Java class name can end with, so every task logs its skip message and nothing is computed. The only ways to get both figures are two launches or an unfiltered run of all seven jobs.

I want the third argument itself to carry the list. Reading further names from a fourth argument onwards is the obvious alternative, but today any count other than three switches the filter off, so a call with four arguments runs everything, and I would be changing what it means. A value containing a comma selects nothing at present, so giving it a meaning takes no useful behaviour away. The check moves into a small private method, because looping over the names inside the task loop would make the existing continue awkward to express.

The comparison for each name stays the same suffix test with the leading dot. With "RealTimeUserSecondLeft", which an existing test passes, the split yields one element and the same job is selected as now; a class ending in RealTimeUserSecondLeftByHour still does not match. With the two Mac names above, both of those jobs run and the others are skipped. I trim each name so that a space after a comma does no harm, which also means a single name with stray spaces now matches where it does not today.

Jobs keep the order of the task list whatever order the names come in, and a repeated name does not run a job twice, since each task is asked once whether it is selected. An unknown name beside a valid one is simply ignored, and an empty argument still selects nothing. The comments describing a single name need to follow. A test should pin the two-name case, the single name, a list with a space after the comma, and a call with only two arguments, which must still run every job.

@@ -1,7 +1,7 @@
 /*
  * Computes seven server-package figures, four User and three Mac jobs, for a single day and
  * statement id, calling selectAndInsertMysql on each in list order. After argument validation, an
- * optional third argument keeps only the job whose simple class name matches. Each success is
+ * optional comma-separated third argument names the only jobs to run. Each success is
  * logged with the timer reading, and a failure is rethrown or logged depending on the inherited
  * exceptionHandleMode.
  */
@@ -57,6 +57,22 @@
 
     }};
 
+    /**
+     * Without exactly three arguments every job is selected. Otherwise the job's simple class name
+     * must be among the comma-separated names in the third one; spaces around a name are ignored.
+     */
+    private static boolean isSelected(SQLBase task, String[] args) {
+        if (args.length != 3) {
+            return true;
+        }
+        for (String taskName : args[2].split(",")) {
+            if (task.getClass().getName().endsWith("." + taskName.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void main(String[] args) throws Exception {
 
         // The checks run in this order so a null or short array is never indexed. A failure logs
@@ -67,9 +83,9 @@
         }
         TimeUtil timeUtil = new TimeUtil();
         for (SQLBase task : taskList) {
-            // With exactly three arguments, "RealTimeMacSevenLeft" runs only the last job. A name
-            // that matches none skips all seven.
-            if (args.length == 3 && !task.getClass().getName().endsWith("." + args[2])) {
+            // With exactly three arguments, "RealTimeMacSecondLeft,RealTimeMacSevenLeft" runs only
+            // those two jobs. An argument in which no name matches a job skips all seven.
+            if (!isSelected(task, args)) {
                 LOGGER.info(task.getClass().getCanonicalName() + " skip!");
                 continue;
             }
